BKTimerLabel can only count upwards without end. A screen that allows a fixed length of time, such as a recording with a maximum duration, has to watch the clock itself and cannot show the user how much is left. Let the owner give the label an optional time limit. When it is used up, the label should stop, never show more than the limit, and tell its owner; resuming it afterwards reports again. The owner should also be able to show remaining time, in whole seconds, reaching zero only at the end. Labels without a limit must behave as today.

The label is a stopwatch with no notion of an end. While it runs, each tick goes through handleUpdateTimer, which adds the slice since the previous tick with recalcTimeInterval, moves the reference time forward with recordLastDate and calls updateStatus. Nothing in that sequence compares the time with anything, so the label counts until somebody outside tells it to stop. That suits an open-ended count but not a screen that grants a fixed amount of time.

The recorder screen in this program creates the label, sets itself as its data source and drives it with start, stop, pause and resume. An owner like that can supply the elapsed time, but the label gives it nothing back when a certain time has passed. It would have to run a second clock beside the label's own, and the two could disagree about when the time is up. The label already ticks, so the check belongs there.

updateStatus takes its value straight from getTimeInterval, which returns either what the data source says or the internal count. Both mean time gone by. A data source could subtract from a limit and return the difference, and the label would then seem to count down. I do not want to lean on that: the method would hold two meanings depending on the owner, and the label would still never stop or report anything. The limit should be a property of the label, with the source left to supply elapsed time.

So I keep getTimeInterval as the single source of elapsed time and put a second step, getShownTimeInterval, between it and updateStatus. With no limit that step returns the elapsed time untouched. With a limit and the ordinary display it returns the smaller of elapsed time and limit. With the remaining-time option it returns what is left, never below zero. The limit check asks getTimeInterval directly, so it works on real elapsed time whatever the display mode is.

Rounding needs care when counting down. The line that derives the second divides by 1000 and drops the fraction, which is right for time gone by but wrong for time left. With a limit of 60000 and 300 milliseconds gone, 59700 remain, and dropping the fraction gives 59 seconds almost as soon as the label starts. At the other end, 900 milliseconds left would give 0 while the time is still running. I therefore round the remaining time up to a whole second before it is shown.

Taking those values through both paths: today an elapsed time of 300 gives timeInterval 300 and second 0, and an elapsed time of 60040 gives second 0 of the next minute, with the count carrying on. With a limit of 60000 and remaining time on, 300 gives 59700 left, rounded up to 60000, so the label should read one minute. At 59100 there are 900 left, rounded up to 1000, which is one second. At 60040 the difference is negative, is held at zero, and the label stops there.

With the same limit and the ordinary display, 59100 passes through unchanged and still counts as 59 seconds, while 60040 is held at 60000. Ticks do not land exactly on the limit, so the elapsed time at the tick that notices it is usually a little past it. Holding the shown value hides that overshoot. I leave mTimeInterval itself alone, because it is the record of time really run, and an owner that raises the limit later should continue from the true count.

The check goes into handleUpdateTimer, after the slice is added and the reference time has moved. If the limit is used up, the handler calls stop and then tells the delegate; otherwise it calls updateStatus as now. By the header comment, stopping adds the last partial slice; since the reference time has only just been reset, that slice is next to nothing. I rely on stop also refreshing the label, so that the final value is on screen before the owner hears about it.

The delegate call comes last on purpose. An owner may well answer it by calling start for another round, or by calling stop on everything it controls, this label included. If the label still had work to do after the call, a restart from inside the callback could be undone or overwritten. With the report as the final step, the label is already at rest when the owner takes over. The tick comes from a timer on the main looper, so the owner can touch its views from there.

I considered adding the report to DataSource, which the recorder screen already implements. A new method there would break every present implementer, and it would mix asking for data with announcing an event. A separate Delegate interface leaves existing code compiling and follows a naming the program already uses, since that same screen implements BKAudioRecorder.Delegate and BKCountDownView.Delegate. The callback passes the label, as both DataSource methods do, so one owner can serve several labels.

Resuming after the limit needs a decision. I could refuse to resume, but a pause can fall between the moment the limit passes and the next tick. The owner would then never be told, and a refused resume would lose the report for good. So resuming is allowed: the next tick finds the limit still used up, stops the label and reports again. I keep no flag for having finished; the answer is always worked out from elapsed time and limit, so raising the limit and resuming simply works.

With a data source, the limit applies to the time the source returns, not to the internal count, which the existing comment says is ignored for display. That comment should mention the limit as well. Reaching the limit stops only the label; a recording behind the source is the owner's to end when it gets the report. The source is asked once more per tick when a limit is set, and not when there is none, because the check tests mTimeLimit first. A limit of zero or less means no limit, so the remaining-time option has no effect on its own.

The new fields carry no initialisers. The base constructor probably calls initAttributes before this class's field initialisers run, so an explicit initial value could overwrite something set there. The Java defaults, zero, false and null, are exactly the state wanted for a label nobody has configured. The setters only store their value and leave the refresh to the next updateStatus, because that method needs the time label and an owner may configure the limit before setting one.

The image callback follows what is shown. Its second comes from the same value as the label, so counting down it gets the second of the remaining time, and the interface comment should say so. A test should pin the values at 300, 1000, 59100 and 60040 against a limit of 60000 in both modes, a single report with the label stopped beforehand, a second report after resuming, a restart from inside the callback, and a label without a limit that shows 60040 unchanged and never reports.

@@ -3,8 +3,10 @@
  * changes. While running, a repeating timer on the main looper adds the time since the previous
  * tick to mTimeInterval and refreshes the label; stopping adds the last partial slice and
  * restarting resets the reference time, so paused time is not counted. A DataSource, when set,
- * supplies the displayed time instead and picks the image for each second. The time label must be
- * set before start, stop, pause or resume, since updateStatus writes to it.
+ * supplies the elapsed time instead and picks the image for each second. With a time limit the
+ * label stops and tells its Delegate once the limit is used up, and it can show the time left
+ * instead of the time gone by. The time label must be set before start, stop, pause or resume,
+ * since updateStatus writes to it.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -31,7 +33,13 @@
      * it.
      */
     protected long mTimeInterval;
+    /**
+     * Longest time to run in milliseconds; zero or less means no limit.
+     */
+    protected long mTimeLimit;
+    protected boolean mShowsRemainingTime;
     private DataSource mDataSource;
+    private Delegate mDelegate;
 
     public BKTimerLabel(Context context)
     {
@@ -51,7 +59,17 @@
     }
 
     /**
-     * The image callback gets the second within the minute, 0 to 59 for a non-negative time.
+     * Called on the main looper after the label has stopped at its time limit, so the label may be
+     * started again from inside the callback.
+     */
+    public interface Delegate {
+        void didReachTimeLimitInTimerLabel(BKTimerLabel timerLabel);
+    }
+
+    /**
+     * The time callback returns elapsed time, also when the label shows the time left. The image
+     * callback gets the second within the minute of the shown time, 0 to 59 for a non-negative
+     * time.
      */
     public interface DataSource {
         long getTimeIntervalInTimerLabel(BKTimerLabel timerLabel);
@@ -79,6 +97,40 @@
         mDataSource = dataSource;
     }
 
+    public void setDelegate(Delegate delegate)
+    {
+        mDelegate = delegate;
+    }
+
+    /**
+     * Sets the longest time to run in milliseconds; zero or less removes the limit. The limit is
+     * checked on each tick, so resuming a label whose limit is used up stops it and reports to the
+     * delegate again. The shown time follows at the next updateStatus.
+     */
+    public void setTimeLimit(long timeLimit)
+    {
+        mTimeLimit = timeLimit;
+    }
+
+    public long getTimeLimit()
+    {
+        return mTimeLimit;
+    }
+
+    /**
+     * Chooses between the time left and the time gone by; has no effect without a time limit. The
+     * shown time follows at the next updateStatus.
+     */
+    public void setShowsRemainingTime(boolean showsRemainingTime)
+    {
+        mShowsRemainingTime = showsRemainingTime;
+    }
+
+    public boolean getShowsRemainingTime()
+    {
+        return mShowsRemainingTime;
+    }
+
     public void setBackgroundView(UIImageView backgroundView)
     {
         mBackgroundView = backgroundView;
@@ -105,7 +157,7 @@
 
     public void updateStatus()
     {
-        long timeInterval = getTimeInterval();
+        long timeInterval = getShownTimeInterval();
         // Second within the current minute, e.g. 125300 gives 125 seconds and second 5.
         int second = (int)(timeInterval / 1000 % 60);
 
@@ -214,7 +266,16 @@
         // measure it from the new time and lose it.
         recalcTimeInterval();
         recordLastDate();
-        updateStatus();
+
+        if (isTimeLimitReached()) {
+            stop();
+            // Comes last so that the delegate finds the label at rest and may start it again.
+            if (mDelegate != null)
+                mDelegate.didReachTimeLimitInTimerLabel(this);
+        }
+        else {
+            updateStatus();
+        }
     }
 
     private void recalcTimeInterval()
@@ -229,10 +290,31 @@
         mLastTime = new Date();
     }
 
+    private boolean isTimeLimitReached()
+    {
+        return mTimeLimit > 0 && getTimeInterval() >= mTimeLimit;
+    }
+
+    private long getShownTimeInterval()
+    {
+        long timeInterval = getTimeInterval();
+        if (mTimeLimit <= 0)
+            return timeInterval;
+
+        // A tick usually lands a little past the limit; the overshoot is not shown.
+        if (!mShowsRemainingTime)
+            return Math.min(timeInterval, mTimeLimit);
+
+        // Rounds up to a whole second so that zero appears only when no time is left, e.g. 900
+        // gives 1000 and 59700 gives 60000.
+        long remainingTime = Math.max(mTimeLimit - timeInterval, 0);
+        return (remainingTime + 999) / 1000 * 1000;
+    }
+
     private long getTimeInterval()
     {
-        // With a data source the internal count is ignored for display, though it still
-        // accumulates.
+        // With a data source the internal count is ignored for display and for the time limit,
+        // though it still accumulates.
         if (mDataSource != null)
             return mDataSource.getTimeIntervalInTimerLabel(this);
         else
